The "我的家园" screen always opens on its first tab, 币圈. A caller that wants to send the user straight to their 互助帮 or 随手记 list has no way to ask for it. The screen also forgets which tab the user was on: the pager's own state is switched off and the first page is forced at startup, so after rotation or process recreation the user lands back on 币圈. Callers should be able to open the screen on a chosen tab. The tab in use should survive recreation. Today's plain entry point should keep opening the first tab.

Today initData fills tabList with three titles in a fixed order and calls setTab. setTab builds the three fragments in the same order, wraps them in a ContentNormalPagerAdapter, and calls mViewPager.setCurrentItem(0). It then sets an offscreen limit of 2, turns off the pager's own state saving with setSaveEnabled(false), and binds tabLayout to the pager. The only way in is actionStart(Context), which builds an Intent with no extras. Nothing in this path reads the intent or the savedInstanceState bundle that initData receives, so the starting page is always index 0.

That creates two gaps. The first is entry: the mine screen opens this activity through actionStart(mContext), and nobody can ask for a particular tab. The second is recreation. setSaveEnabled(false) stops the ViewPager from saving its current item, and setTab hard-codes 0. If the activity is recreated while the user is on 随手记, it comes back on 币圈. The comment above setSaveEnabled says the pager's view state is neither saved nor restored, and nothing else makes up for that.

I don't want to re-enable the pager's own saving. The comment shows it was switched off on purpose, and the fragments are rebuilt by hand on every setTab call. Whatever the reason was, I'd rather not touch it. It is simpler and more explicit for the activity to remember one integer: the selected index. It writes that in onSaveInstanceState and reads it back in initData, which probably receives the same bundle onCreate got. That keeps the existing pager setup intact and makes the remembered tab visible in this class.

For entry, I add an overload actionStart(Context, int tab) that puts the index into the intent under a key. The existing actionStart(Context) delegates to it with the first tab. The mine screen's call and the tests that step from the main screen into this activity then behave exactly as now. They get a screen on 币圈, because the extra they carry is 0, the same index that was hard-coded. To make the overload usable without magic numbers, I expose three public int constants for the tab indexes, matching the order titles are added to tabList. They are public because callers must name them. The intent key stays private. I use the same key for the intent extra and the saved bundle, since both carry the same meaning.

Choosing the tab becomes a small private helper that takes the savedInstanceState. A saved value wins when the bundle exists and contains the key, because after recreation the user's last choice matters more than the original request. Otherwise the intent extra is used, with the first tab as its default. The result is then checked against tabList: anything below 0 or not below tabList.size() falls back to the first tab. The helper runs after the three titles are added, so tabList.size() is 3 at that point. ViewPager would clamp an out-of-range index on its own anyway. I still prefer an explicit fallback to the first tab, so that a stale or wrong caller value gives the same screen as the old default rather than silently landing on the last page.

setTab takes the chosen index as a second parameter. It is private and only called from initData, so the signature change stays inside the class. The setCurrentItem(0) before the offscreen limit goes away. In its place, setCurrentItem(selectedTab, false) runs after tabLayout.setViewPager. The order matters. The tab strip probably tracks the selected tab through its page-change listener, which it registers in setViewPager. If the pager moved to page 2 before that listener existed, the strip would probably still highlight the first title. Selecting afterwards lets the strip hear onPageSelected. Passing false avoids a visible scroll animation on a screen that is just appearing. For index 0 the call is a no-op against the pager's initial item, so the default path looks as it does today.

onSaveInstanceState calls super and then stores mBinding.mViewPager.getCurrentItem(). Reading the live pager rather than keeping a separate field means taps and swipes need no extra tracking. The offscreen limit of 2 keeps all three fragments attached, so no tab's list is lost by switching. The comment above setSaveEnabled(false) has to change, because the selected tab is now restored, just not by the pager. I reword it to say the activity keeps the tab itself.

Some examples. A plain actionStart(context) produces an intent whose extra is 0. getIntExtra returns that 0 and the pager starts on 币圈, as now. Calling actionStart(context, TAB_SUI_SHOU_JI) puts 2 in the intent. With no saved bundle the helper returns 2, which passes the check against a size of 3, and the screen opens on 随手记 with the strip highlighting it. Passing 5 fails the bound and falls back to 0. For recreation, say the user swipes to 互助帮 and rotates. Today the new instance runs setCurrentItem(0) and shows 币圈. With the change, onSaveInstanceState stores 1, the helper finds the key in the bundle and returns 1, and the screen reopens on 互助帮 even if the intent originally asked for 0.

The tab_position arguments of 4, 5 and 6 and the "my" type on each bundle are untouched. The detail events that depend on them keep reaching the right lists. The title text, the back button handling and the adapter construction are also unchanged. The header comment still describes initData adding titles and setTab pairing fragments with them in title order, which stays true.

A test should pin down a few things. Starting through the one-argument actionStart shows page 0. Starting with the 随手记 index shows page 2 with the strip on the third title. An out-of-range index shows page 0. Saving state while on page 1 and recreating lands on page 1 regardless of the intent. The existing tests that reach this activity from the mine screen through btn_jiayuan need no change, since that path still calls the one-argument method.

@@ -30,8 +30,28 @@
      */
     List<String> tabList = new ArrayList<>();
 
+    /**
+     * Tab indexes accepted by {@link #actionStart(Context, int)}, matching the order of tabList.
+     */
+    public static final int TAB_BI_QUAN = 0;
+    public static final int TAB_HU_ZHU_BANG = 1;
+    public static final int TAB_SUI_SHOU_JI = 2;
+
+    /**
+     * Key of the tab to show, used for both the start intent and the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public static void actionStart(Context context) {
+        actionStart(context, TAB_BI_QUAN);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the tabs falls back to the first one.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, MyJiaYuanActivity.class);
+        intent.putExtra(KEY_SELECTED_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -42,13 +62,37 @@
         tabList.add("币圈");
         tabList.add("互助帮");
         tabList.add("随手记");
-        setTab(tabList);
+        setTab(tabList, resolveSelectedTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to show: the one saved before recreation, else the one asked for by the
+     * start intent, else the first. Indexes outside tabList fall back to the first tab.
+     */
+    private int resolveSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            tab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_BI_QUAN);
+        }
+        if (tab < 0 || tab >= tabList.size()) {
+            return TAB_BI_QUAN;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save itself, so the selected tab is kept here.
+        outState.putInt(KEY_SELECTED_TAB, mBinding.mViewPager.getCurrentItem());
     }
 
     /**
      * 设置标题
      */
-    private void setTab(List<String> tabList) {
+    private void setTab(List<String> tabList, int selectedTab) {
         List<Fragment> mFragmentList = new ArrayList<>();
 
         BiQuanFragment biQuanFragment = new BiQuanFragment();
@@ -79,13 +123,15 @@
         // directly.
         ContentNormalPagerAdapter contentPagerAdapter = new ContentNormalPagerAdapter(getSupportFragmentManager(), mFragmentList, tabList);
         mBinding.mViewPager.setAdapter(contentPagerAdapter);
-        mBinding.mViewPager.setCurrentItem(0);
         // Three pages with a limit of 2, so all three stay attached whichever tab is current.
         mBinding.mViewPager.setOffscreenPageLimit(2);
 
-        // The pager's own view state is neither saved nor restored.
+        // The pager's own view state is neither saved nor restored; the activity keeps the selected
+        // tab itself in onSaveInstanceState and hands it back through initData.
         mBinding.mViewPager.setSaveEnabled(false);
         mBinding.tabLayout.setViewPager(mBinding.mViewPager);
+        // Selected after the tab strip is bound, so the strip hears the change and highlights the same tab.
+        mBinding.mViewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
